When a row view passed to the file item binding lacks more than one required child, the NullPointerException names only the first ID that was looked up. With both file_name and icon missing, the message mentions only file_name. Whoever fixes the layout then hits a second failure for icon. The error should list every missing required view at once, and the single-missing message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, to look up the children one after another. It records the ID under lookup in `id`, and on the first null it breaks out of the block. It then throws "Missing required view with ID: " followed by the resource name of that ID. Because `file_name` is checked before `icon`, a root missing both reports only `file_name`, and the existing comment says so. The limit comes from the early-exit design. The `icon` lookup never runs once `file_name` fails, so the code has no way of knowing that `icon` is missing too.

My fix is to always do both lookups first, with `ViewBindings.findChildViewById` called for `R.id.file_name` and `R.id.icon`. If both children are found, the binding is built exactly as now. The `ConstraintLayout` cast stays in the same place, so a wrong root type still throws ClassCastException only after both children were found. If either child is null, I build the message from every null child, in the same order as before: `file_name` first, then `icon`, joined by ", ". I considered keeping the labelled block and adding a second check after the break. But that splits the missing-view logic across two paths and keeps the `id` variable whose only purpose was the early exit. Two plain lookups followed by one failure path are easier to follow, and they scale if the layout gains another required child.

The message for a single missing view must not change, since someone may match on it. When exactly one child is missing, the prefix stays "Missing required view with ID: " and is followed by that one resource name, which is what the lines produce today. Only when both are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException. Resource names still come from `rootView.getResources().getResourceName`, so no new import is needed. Callers that inflate through `inflate(LayoutInflater.from(context), parent, false)` and read `binding.fileName` see no difference on a correct layout.

Take a root missing only `icon`. Today the lookup sets `id = R.id.icon`, breaks, and throws "Missing required view with ID: " plus the resource name of `icon`, probably something ending in ":id/icon". With the new lines, `fileName` is non-null and `icon` is null, so the builder holds only the `icon` name, the prefix is the singular one, and the text is identical. Now take a root missing both children. Today the message names only the `file_name` resource. Afterwards it reads "Missing required views with IDs: " followed by the `file_name` resource name, ", ", and the `icon` resource name.

A test should pin down four cases. A valid root binds, and `getRoot` returns it. A root missing one child gives the unchanged singular message naming that child. A root missing both gives the plural message listing `file_name` before `icon`. A non-ConstraintLayout root with both children still fails with ClassCastException. I also need to replace the two comments about lookup order, because the one saying the message names only `file_name` would become false.

@@ -60,29 +60,29 @@
 
   @NonNull
   public static FileItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID under lookup so a failure reports the child that was checked and found
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.file_name;
-      AppCompatTextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      // The icon is checked only after file_name, so if both are missing the message names
-      // file_name.
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so the message names all of the IDs that
+    // are missing rather than only the first one checked.
+    AppCompatTextView fileName = ViewBindings.findChildViewById(rootView, R.id.file_name);
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (fileName != null && icon != null) {
       // A root that is not a ConstraintLayout throws ClassCastException here, after both children
       // were found.
       return new FileItemBinding((ConstraintLayout) rootView, fileName, icon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in lookup order, file_name before icon.
+    StringBuilder missingIds = new StringBuilder();
+    if (fileName == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.file_name));
+    }
+    if (icon == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.icon));
+    }
+    String prefix = fileName == null && icon == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
